The comparison model for new vehicles holds a numeric price, a rating and a review count, but cannot say how one vehicle stands against another. Any screen that wants to mark the cheaper or better rated vehicle has to compare raw values itself, and a value that was never filled in reads as 0, so a vehicle with no known price looks cheapest and an unreviewed one looks badly rated. Let a vehicle answer whether it is cheaper or rated higher than another, claiming neither when either side lacks a usable value. Existing getters and setters must behave as before.

The class exists to describe a vehicle for comparison, yet it only stores values. Its header says as much: one getter and one setter each, with nothing validated, converted or derived. That is fine for showing two columns side by side, but the actual comparing is left to whoever holds two of these objects, and the raw numbers are awkward to compare correctly.

The trouble is the zero default. The comment above the rating fields states that rating and reviewCount are both 0 until set, so a vehicle that was never filled in reads as rating 0.0 with count 0. The numeric price is a long with a plain setter and has the same property. Take one vehicle with numericPrice 850000 and another whose numeric price was never set. A caller that compares the two getters finds 0 < 850000 and declares the unpriced vehicle the cheaper one. Likewise, 4.2 from 310 reviews against 0.0 from no reviews looks like a clear win, although nobody has rated the second vehicle at all.

I want the rule for a usable value to live next to the values. For price I require both that the price is marked available and that numericPrice is above 0. The flag alone is not enough, because the text prices and the number are stored independently and a vehicle may carry a text price with the number still at 0. The number alone is not enough either, since a vehicle whose price is flagged as unavailable should not win on an amount left in the field. For rating I go by reviewCount above 0, because a score of 0.0 without a single review is indistinguishable from the default.

On top of those two checks, isCheaperThan and isRatedHigherThan take the other vehicle and answer true only when both sides qualify and the strict comparison holds. In the first example, with the 850000 vehicle marked available, both directions now give false. With 850000 against 920000, both available, the first is cheaper and the second is not. A rating of 4.5 from 12 reviews beats 4.2 from 310; against a vehicle with count 0 it answers false in both directions.

I considered parsing the text prices so that more vehicles could be compared, and decided against it. The model-detail mapper fills the text price from a price range, so there is no single amount to extract reliably, and the header already warns that text and number may disagree. I also considered one signed result, in the style of a comparator. It would need some value for unknown, and 0 would blur a tie with missing data. Two yes-or-no answers fit a badge on a screen better. The cost is that false both ways can mean either a tie or a missing value; a caller that cares can ask hasComparablePrice or hasRating on each side to tell them apart.

Nothing that exists changes its result. The getters and setters around the new methods stay as they are, so the comparison widget's binding, which reads the price text and display name, gets what it gets today. One thing still has to be checked: whether the code that fills these objects sets the numeric price and the availability flag together. If a mapper sets only the text price, the vehicle simply makes no price claim, which is the safe outcome but would leave a badge unused.

Some edges I leave alone on purpose. A negative price fails the check just as 0 does. Equal prices or equal ratings give false in both directions because the comparisons are strict. Passing null for the other vehicle is a caller's mistake; it fails with a NullPointerException if this side has a usable value and answers false otherwise, and I see no reason to give it a meaning. The header also needs a sentence, since the class now does more than store, and the rating comment should say that the count decides whether a score is real.

A test should pin down the missing-value cases first: numericPrice 0 on either side, an amount with the flag off, and reviewCount 0 with a non-zero rating. After those come the ordinary win, the same pair reversed, and a tie. It is also worth checking that setting only the text price leaves hasComparablePrice false, because that is the case most likely to surprise someone.

@@ -2,7 +2,9 @@
  * Describes one new vehicle for comparison: identifiers and slugs, brand, model and variant names,
  * fuel type, image, price values, rating, review count and launch value, all private fields behind
  * one getter and one setter each. No accessor validates, converts or derives anything, so the text
- * price fields and numericPrice are stored independently and may disagree.
+ * price fields and numericPrice are stored independently and may disagree. Besides the accessors,
+ * a vehicle can weigh its price and rating against another one's; those answers read numericPrice,
+ * never the text prices, and claim nothing when either side has no usable value.
  */
 package com.albenia.framework.viewmodel;
 
@@ -33,7 +35,8 @@
     private String brandSlug;
     /**
      * rating is a double and reviewCount an int, both 0 until set, so a vehicle whose values were
-     * never filled in reads as rating 0.0 with count 0.
+     * never filled in reads as rating 0.0 with count 0. Only a count above 0 marks the rating as
+     * a real score.
      */
     private double rating;
     private int reviewCount;
@@ -139,6 +142,23 @@
         this.numericPrice = numericPrice;
     }
 
+    /**
+     * Tells whether numericPrice can be weighed against another vehicle's: the price must be
+     * marked as available and the amount must be above 0.
+     */
+    public boolean hasComparablePrice() {
+        return isPriceAvailable && numericPrice > 0;
+    }
+
+    /**
+     * True only when both vehicles have a comparable price and this one's is strictly lower, so
+     * false can also mean a tie or a missing price.
+     */
+    public boolean isCheaperThan(NewVehicleCompareViewModel other) {
+        return hasComparablePrice() && other.hasComparablePrice()
+                && numericPrice < other.numericPrice;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -171,6 +191,21 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Tells whether rating comes from at least one review rather than from the default of 0.
+     */
+    public boolean hasRating() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * True only when both vehicles have been reviewed and this one's rating is strictly higher,
+     * so false can also mean a tie or a missing rating.
+     */
+    public boolean isRatedHigherThan(NewVehicleCompareViewModel other) {
+        return hasRating() && other.hasRating() && rating > other.rating;
+    }
+
     public String getLaunchedAt() {
         return launchedAt;
     }
